Tests can wait for a reply that shows up as a toast or as a newly started activity, but not for one that shows up as a dialog. A test that expects a confirmation or a choice list has to count dialogs by hand and has no way to read or answer them. Rows and dialog buttons built in code have no id, so tests cannot tap them either. The shared test base should let a test take the next dialog the app shows, read its text, type into it, tap its buttons, items or any labelled view by visible text, back out of it, and check that no other dialog appeared.

The base class gives every test a small vocabulary for acting as a user. `click`, `type` and `text` work on an activity by view id. `nextStarted` and `follow` wait for the next activity the app starts, and `toastAfterReply` waits for a toast. `pull` drives the pull-to-refresh gesture, and `allText` flattens everything a view tree shows. Every waiting helper goes through `idleUntil`, which spins the main looper for up to ten seconds and fails with the bare message "timed out waiting".

Dialogs are the missing piece. When the backend's answer opens a dialog (a confirmation, an error box, a list of choices), a test has nothing to wait on. In the program a test already does this by hand: it calls `idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2)`. That works, but the test has to know how many dialogs came before, it gets no handle on the one it wanted, and it has no way to press "确定" or pick an item. Once a dialog is open the flow is stuck, because none of the helpers work on a dialog.

A second gap is related and just as concrete. `click` only takes an id. Rows of lists built in code, AlertDialog buttons and AlertDialog list items have no id a test can name. `allText` exists because such screens can only be read through their text, and it makes sense to drive them through their text as well.

I want dialogs to behave like started activities: a queue the test takes from in order. `nextStarted` already works that way, since `getNextStartedActivity` consumes the intent. Robolectric's `ShadowDialog.getShownDialogs()` is a list in show order that is never consumed, so I keep a cursor, `dialogsTaken`. `dialogAfterReply` waits until the list is longer than the cursor, returns the entry at the cursor and moves the cursor on. With no dialog yet, `dialogsTaken` is 0 and the wait runs until one shows up. That dialog is entry 0, and the cursor becomes 1. A second call then waits for a size above 1. It does not return the first dialog again, which is exactly the staleness that "latest dialog" would bring.

The cursor is static because the waiting helpers in the class are static, and the dialog helpers should sit alongside `nextStarted` and `toastAfterReply`. A static field outlives a test, so `startBackend` sets it back to 0 before each test. Robolectric clears its own list of shown dialogs between tests, so the two start from zero together. Tests that read `ShadowDialog` directly are unaffected, because nothing they call changes.

For reading, `dialogText` hands the dialog's decor view to `allText`. The text comes out in the same order and format that tests already assert on for screens, and the helper works for AlertDialogs and custom dialogs alike. For typing and tapping by id inside a custom dialog, I add `type(Dialog, int, String)` and `click(Dialog, int)`. They mirror the activity versions and go through `dialog.findViewById`. Dialog and Activity are unrelated types, so the overloads cannot be ambiguous for any existing call. `pressBack(Dialog)` covers a user who backs out instead of answering. `assertNoOtherDialog` idles once and fails, quoting the dialog's text, if the app showed a dialog the test never took. That lets a test pin down that a flow opened only the dialogs it expected.

Tapping by text is the core of the change. A private `withText` walks the tree and returns the first visible `TextView` whose trimmed text equals the label. Unlike `allText`, it skips whole hidden subtrees, because a user cannot tap what is under a GONE container. Exact matching is deliberate. A `contains` match would make a label like "北京" hit "北京市东城区天安门" first and tap the wrong row without any sign. From the found view, `clickText` climbs until it reaches something clickable or with a listener, and calls `performClick` there. An AlertDialog button like "确定" is a clickable `Button` and gets clicked at once.

List rows need separate handling. A row layout is usually not clickable, because the list handles item clicks itself. So when the climb reaches a view whose parent is an `AdapterView`, I ask the list for that view's position and call `performItemClick` with the position and its item id. That is the same path the list takes for a real touch, so `OnItemClickListener`s and AlertDialog item lists both fire. If the climb reaches the top without finding either, the test fails with a message saying the label is shown but nothing there can be tapped. If no view shows the label at all, the failure lists everything `allText` sees under the root, which is what a test author needs to fix the label.

There are public `clickText` overloads for an activity (its window's decor view) and for a dialog. The dialog version first fails if the dialog is no longer showing, because a dismissed dialog's views still exist and a tap on them would pass silently. Both finish by idling the main looper, as `click` does, so whatever the tap posts has run before the next assertion.

Waiting for a dialog needs a better timeout message than "timed out waiting", because a test that expects a dialog and gets a toast should say so. I split `idleUntil` into a form that takes the failure message, and keep the one-argument form delegating with exactly "timed out waiting". Existing calls such as the one counting dialogs and the waits inside `nextStarted` and `toastAfterReply` keep their message and their ten-second limit. `dialogAfterReply` passes "timed out waiting for a dialog".

The change needs a few imports: `android.app.Dialog`, `android.view.ViewParent` and `android.widget.AdapterView` for the climb, `java.util.List` for the shown-dialog list, and `org.robolectric.shadows.ShadowDialog`, each placed in the file's existing alphabetical groups. I considered using AlertDialog's `getButton(which)`. It would tie the helpers to one AlertDialog class, and the app may use the support version, where the cast fails. It would also do nothing for custom dialogs or list items, while matching on text covers all three.

There are a few edge cases. Button captions may be displayed in capitals by the theme, but `getText` returns the caption as set, so matching on the set text is right. A label that appears twice resolves to the first in tree order, which matches what `allText` prints first. A list row that has not been laid out is not a child yet and cannot be found. In that case the failure message shows which texts were present. Dialogs shown before the test's first `dialogAfterReply` are still queued and handed out in order, just as unread intents are.

A test of these helpers should pin down several things. Two dialogs shown one after another come back from two calls in that order, and a call with nothing new pending times out with the dialog message. Tapping an AlertDialog item by its text fires the item listener with the right position. Tapping a missing label fails and names the visible texts. `assertNoOtherDialog` passes once every shown dialog has been taken and fails otherwise.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts a fresh backend replacement for each test and drives the app as a user would. */
@@ -41,6 +46,8 @@
 public abstract class AppTestBase {
 	protected static final String PHONE = "13800000001", OTHER_PHONE = "13800000002", PASSWORD = "123456";
 	protected Backend backend;
+	/** How many of the shown dialogs the test has already taken with dialogAfterReply. */
+	private static int dialogsTaken;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -48,6 +55,7 @@
 		System.setProperty("shipper.lng", "116.3975");
 		System.setProperty("shipper.city", "北京市");
 		System.setProperty("shipper.address", "北京市东城区天安门");
+		dialogsTaken = 0;
 		backend = Backend.start(URI.create(AppUtil.BASEURL).getPort(), Paths.get("stubs/server/seed.json"));
 	}
 
@@ -64,10 +72,15 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void idleUntil(BooleanSupplier condition) {
+		idleUntil("timed out waiting", condition);
+	}
+
+	/** As above, failing with the given message when the ten seconds run out. */
+	protected static void idleUntil(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -181,6 +194,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The user taps the row or button that shows exactly this text, for views that have no id of their own. */
+	protected static void clickText(Activity activity, String label) {
+		clickText(activity.getWindow().getDecorView(), label);
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -202,4 +220,93 @@
 		}
 		return sb.toString();
 	}
+
+	/** The dialog that the app showed next, waiting for an answer from the backend; each dialog is handed out once. */
+	protected static Dialog dialogAfterReply() {
+		idleUntil("timed out waiting for a dialog", () -> ShadowDialog.getShownDialogs().size() > dialogsTaken);
+		return ShadowDialog.getShownDialogs().get(dialogsTaken++);
+	}
+
+	/** Every text shown in the dialog, in order, as allText gives it for a screen. */
+	protected static String dialogText(Dialog dialog) {
+		return allText(dialog.getWindow().getDecorView());
+	}
+
+	/** The user taps the button or item of the dialog that shows exactly this text. */
+	protected static void clickText(Dialog dialog, String label) {
+		if (!dialog.isShowing()) {
+			fail("the dialog is gone: " + dialogText(dialog));
+		}
+		clickText(dialog.getWindow().getDecorView(), label);
+	}
+
+	/** The user taps the view with this id in the dialog, for dialogs with a layout of their own. */
+	protected static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user types into a field of the dialog, for dialogs that ask for input. */
+	protected static void type(Dialog dialog, int id, String text) {
+		((TextView) dialog.findViewById(id)).setText(text);
+	}
+
+	/** The user backs out of the dialog instead of answering it. */
+	protected static void pressBack(Dialog dialog) {
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if the app showed a dialog that the test has not taken with dialogAfterReply. */
+	protected static void assertNoOtherDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.size() > dialogsTaken) {
+			fail("unexpected dialog: " + dialogText(shown.get(dialogsTaken)));
+		}
+	}
+
+	/** Taps what shows the label: the nearest clickable view above it, or the list item that holds it. */
+	private static void clickText(View root, String label) {
+		TextView shown = withText(root, label);
+		if (shown == null) {
+			fail("nothing shows \"" + label + "\" among: " + allText(root));
+		}
+		View view = shown;
+		while (!view.isClickable() && !view.hasOnClickListeners()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("\"" + label + "\" is shown but nothing there can be tapped");
+			}
+			view = (View) parent;
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first view shown under root whose text, trimmed, is exactly the label; hidden parts are skipped. */
+	private static TextView withText(View root, String label) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && label.equals(((TextView) root).getText().toString().trim())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView found = withText(((ViewGroup) root).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
